A request head takes its user and session key from whatever session exists when it is built. If someone logs in, logs out or gets a new key before the request goes out, the only remedy is a whole new head, which also looks up the unique ID and every other field again. We need to bring an existing head's user and session key in line with the current session, leaving its other fields as they are. Callers should also be able to ask whether a head still belongs to the current user, so one user's request is not resent as another's. Heads built from scratch must stay the same.

getPbHead fills one builder in a single pass. It sets the app ID and the unique ID, then asks LzSession for the session and, only if hasSession is true, copies in the uid and the value stored under 14 as the session key. Then come the stage, a log line and build. The session is therefore frozen into the head at that moment, and the built message is immutable, so nothing that happens to the login afterwards reaches it.

That matters for any request that waits or is sent again. If the login changes in between, a caller's only tool today is another getPbHead call. That corrects the uid and the key, but it also calls UniqId.getUniqId again and reads the app ID and stage again. I have not checked whether getUniqId gives a new value on every call; the name only suggests an identifier. Either way, a caller who wants the same request with a current session should not depend on that answer.

The cause is that the session step exists only inline in the middle of getPbHead. I want it in one private helper, applySession, which takes a builder and a SessionDBHelper. getPbHead calls it in the same spot, so the session is still read after the unique ID and before the stage, and the log line still sees the resulting uid. The second user of the helper is refreshSession, which starts from header.toBuilder() and so carries over every field that the session does not own.

The helper needs one thing the inline code does not. On a fresh builder, skipping the setters is enough to leave the defaults in place. On a builder copied from an existing head, skipping them would leave the old user there after a logout. So applySession clears the uid and session key first and then sets them if a session exists. For getPbHead the clearing does nothing, because neither field has been set on that builder yet, so a head built from scratch carries the same values as before.

I considered letting callers do this themselves with toBuilder and the two setters. It would work, but it spreads the index 14 and the clear-on-logout rule to every place that resends something, and the logout half is exactly what gets forgotten. I also considered giving getPbHead a unique ID parameter. That keeps one field but still reads the device, channel and app values again, and a retry has no reason to pick up differences there.

Take a head built while nobody is logged in, with unique ID u1, uid at its default of probably 0 and an empty key. User 1001 then logs in with key k1. Under the present code the caller either sends the old head, still without a user, or calls getPbHead and gets 1001 and k1 along with whatever getUniqId returns then. With refreshSession the result has uid 1001, key k1 and unique ID u1. In the other direction, a head holding 1001 and k1 that is refreshed after logout comes back with both fields at their defaults and u1 intact.

The awkward case is a change of user. If the head was built for 1001 and the session now belongs to 2002, refreshSession does what its name says and yields a head for 2002. For some requests that is right; for one that 1001 started it is wrong, and this class cannot tell which it is. So I add isForCurrentUser, which compares the head's uid with the one a head built now would get. It answers false for 1001 against 2002, and true when only the key has changed. A head built logged out matches only while nobody is logged in, so a caller who wants to adopt a request after login simply refreshes it without asking.

When neither the uid nor the key differs, refreshSession returns the very object it was given. That keeps the common case quiet in the log and lets a caller compare references to see whether bytes it has already produced are still good. toByteArray writes the head into a fresh array, so those bytes never follow a later refresh. I say so in its comment, because forgetting to serialize again would undo the whole point. When something does change, I log the unique ID with the old and new uid, and leave the key out.

There are limits I accept. The helper still reads hasSession, the uid and the key one after another, exactly as the inline code does, so a login landing between those reads could still mix values. A null head fails with a NullPointerException, just as it does in toByteArray.

Tests should pin down login, logout, a new key for the same user, and a switch of user. Each should check the uid and key, and also that the unique ID, app ID and stage survive the refresh. One case should assert that an unchanged session gives back the same instance. Another should serialize a getPbHead result with and without a session and confirm that the uid and key appear only in the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the protobuf request head from the client version, device and channel values, the
  * manifest's AppID meta-data, a unique ID, and the session user and key when logged in. It also
- * serializes a built head to bytes. getPbHead gathers the fields from platform helpers and the
- * session store, and toByteArray writes the result into an exactly sized array.
+ * brings the session fields of a built head up to date and serializes a head to bytes. getPbHead
+ * gathers the fields from platform helpers and the session store, refreshSession replaces only the
+ * user and key, and toByteArray writes the result into an exactly sized array.
  */
 package com.dorvinia.lizhifm.pay.utils;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 public class PbHeadHelper {
+    /**
+     * Builds a new head and looks up every field again. To give an existing head the current
+     * session and keep the rest of it, use refreshSession.
+     */
     public static ZYBasicModelPtlbuf.head getPbHead() {
         String deviceId = MobileUtils.getDeviceId();
         if (TextUtils.isNullOrEmpty(deviceId)) {
@@ -42,18 +47,38 @@
         }
         builder.setAppID(getMetaDataInt("AppID"));
         builder.setUniqueId(UniqId.getUniqId());
-        SessionDBHelper ss = LzSession.getSession();
-        // Uid and session key are only set when a session exists; otherwise both keep their
-        // protobuf defaults.
-        if (ss.hasSession()) {
-            builder.setUid(ss.getSessionUid());
-            builder.setSessionKey(ss.getValue(14, ""));
-        }
+        applySession(builder, LzSession.getSession());
         // Stage is 0 when MobileUtils.isOriginal is true for the app context, and 1 otherwise.
         builder.setStage(MobileUtils.isOriginal(ApplicationContext.getContext()) ? 0 : 1);
 
         Ln.d("deviceId=%s,deviceType=%s,channelID=%s,AppID=%s,uniqId=%s,uid=%s,stage=%s,version=%s", deviceId, Const.deviceType, Const.channelID, builder.getAppID(), builder.getUniqueId(), builder.getUid(), builder.getStage(), Const.clientVersion);
         return builder.build();
+    }
+
+    /**
+     * Returns the head with the uid and session key of the current session, or with neither when
+     * nobody is logged in. All other fields, the unique ID included, are kept. The same instance
+     * comes back when uid and key are already current. The user may change here; callers that must
+     * not allow that ask isForCurrentUser first.
+     */
+    public static ZYBasicModelPtlbuf.head refreshSession(ZYBasicModelPtlbuf.head header) {
+        ZYBasicModelPtlbuf.head.Builder builder = header.toBuilder();
+        applySession(builder, LzSession.getSession());
+        if (builder.getUid() == header.getUid() && builder.getSessionKey().equals(header.getSessionKey())) {
+            return header;
+        }
+        Ln.d("refresh pbHead session uniqId=%s,old uid=%s,new uid=%s", header.getUniqueId(), header.getUid(), builder.getUid());
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the head carries the uid that a head built now would get. A head built while
+     * logged out matches only while nobody is logged in. The session key is not compared.
+     */
+    public static boolean isForCurrentUser(ZYBasicModelPtlbuf.head header) {
+        ZYBasicModelPtlbuf.head.Builder current = ZYBasicModelPtlbuf.head.newBuilder();
+        applySession(current, LzSession.getSession());
+        return current.getUid() == header.getUid();
     }
 
     /**
@@ -74,6 +99,10 @@
         return i;
     }
 
+    /**
+     * The bytes do not follow later session changes. A head that refreshSession has replaced must
+     * be serialized again.
+     */
     public static byte[] toByteArray(ZYBasicModelPtlbuf.head header) {
         try {
             byte[] result = new byte[header.getSerializedSize()];
@@ -88,4 +117,15 @@
             throw new RuntimeException("Serializing to a byte array threw an IOException " + "(should never happen).", e);
         }
     }
+
+    private static void applySession(ZYBasicModelPtlbuf.head.Builder builder, SessionDBHelper ss) {
+        // Uid and session key are only set when a session exists; otherwise both go back to their
+        // protobuf defaults, so a builder copied from an older head does not keep its former user.
+        builder.clearUid();
+        builder.clearSessionKey();
+        if (ss.hasSession()) {
+            builder.setUid(ss.getSessionUid());
+            builder.setSessionKey(ss.getValue(14, ""));
+        }
+    }
 }
